The grouped constant sets (lyric size, font scale, thumbnail shape, loop mode, preset status, clock format, reverb preset, lock theme, shake count) name their legal values, but nothing can tell whether a value read back from preferences or an intent belongs to its group. A stale or damaged value therefore passes as if it were valid. For every group, callers should be able to turn a raw value into a legal member or a default of their choosing, with missing strings treated as illegal. Existing constants, their values and stored data must stay as they are.

The nested groups look like types but do not act like them. SIZE_LYRIC, LOOP, TIME and the rest are annotation types whose bodies hold only int or String constants. Where the retention is spelled out, as on TIME and LOCK_THEME, it is SOURCE, so nothing of the annotation is left at run time. A method that takes a clock format takes a plain int, and 7 is as acceptable to the compiler as FORMAT_24.

That matters because these values probably make a round trip through preferences or intent extras. What comes back is whatever was written, perhaps by an older release or under a key that has since changed meaning. Today each reader has to know the members of the group and compare by hand, or trust the value. The group is the one place that knows the full list, so the answer to whether a value belongs should sit right beside it.

The font scale shows the cost best. The application start-up reads LANGUAGE_FONT_SIZE with SIZE.STANDARD as the default and converts the result to a float. That default helps only when the key is absent. If the stored text is "big", it is returned as it stands and the conversion throws a NumberFormatException. If it is "9", the conversion succeeds and gives a scale far beyond EXTRA_LARGE, which is "1.45".

I want one small method per group with the same shape: it takes the stored value and a fallback, gives back the stored value when it is a member, and gives back the fallback otherwise. With toSize, "big" and STANDARD give "1.15", which parses to 1.15. "1.3" is LARGE, so it comes back as "1.3" whatever the fallback is.

For the int groups the same holds. A lyric size of 7 currently has nothing to stop it; toSizeLyric(7, SIZE_LYRIC.MEDIUM) gives 2, while toSizeLyric(3, SIZE_LYRIC.MEDIUM) gives 3, because LARGE is 3. TIME is the group where an unset value stands out, since its members are 24 and 12. A reader that gets 0 for a missing key can call toTimeFormat(0, TIME.FORMAT_24) and receive 24.

The methods cannot live inside the groups, because an annotation type may not declare static methods with a body. Turning the groups into classes or enums would allow it, but enums would change the type of every constant and break callers that store and compare ints and strings. So each method sits in the outer class directly under its group, where someone who extends the group will probably see it.

I also consider the support library's annotations that tie an int parameter to a set of constants. They would give a lint warning when a literal is wrong, which is useful, but they say nothing about a value loaded at run time, and that is the gap here. They would also bring in a dependency that this class does not need for its job. The two ideas do not exclude each other, and this one can stand alone.

For the body I choose a switch over the named constants rather than a range test. Some groups are contiguous, so a test between the lowest and highest code would work for them today, but TIME has only two members with a gap between them, and a range would let 13 through. A switch also refuses to compile if two members are ever given the same value, which a range or a list search would quietly accept.

The String groups need one more step. A switch on a null String throws a NullPointerException, and a null is a normal outcome of reading a missing extra or a preference without a default. So toSize, toPresetReverb and toLockTheme return the fallback for null before they reach the switch. The int methods have no such case.

String membership is by exact text. "1.150" equals STANDARD as a number but is not the same string, so toSize treats it as foreign. I accept that, because the group defines strings and callers compare strings; accepting numeric equals would hand back a value that matches none of the constants. Case counts too: "LOCK_ARTWORK" is not ARTWORK, whose value is "lock_artwork". Before a reader adopts toSize, it still has to be checked that nothing writes a scale outside the four.

The fallback itself is returned without a check. I think about insisting that it be a member, but throwing would turn a harmless preference read into a crash, and there is no better value to choose instead. Leaving it open also lets a caller pass a marker such as -1 to learn that the stored code was illegal. The contract goes in the class comment once, so it does not have to be repeated in full for nine methods.

Two groups deserve a word on what counts as legal. STOP_REVERB sits in PRESET_REVERB next to the room and hall names, although it reads like a command, and I treat it as a member because the group lists it. In LOOP the FINISH codes are as legal as the ENABLE codes: 0 to 3 all pass and 4 gives the fallback. Deciding that a FINISH code is wrong at some moment is for the player, not for this class.

Nothing changes for present callers. No constant gets a new name, type or value, so saved data is still found and understood, and no reader behaves differently until it calls one of the new methods. The upkeep is the one real price: a new member in a group has to be listed in the method below it too, or it is taken for an illegal value. The class comment says so.

Tests should pin every member of each group coming back unchanged while the fallback is something else, since that is what catches a forgotten case. Beside that I want the near misses: -1 and 5 for the lyric size, 3 for the shape and the shake count, 2 for the preset status, 4 for the loop mode, 13 for the clock format. The String groups need null, the empty string and a wrong-case value. One more case should pass a fallback outside the group and expect it back untouched.

@@ -13,6 +13,14 @@
 
 /**
  * Holds only static members and has no instance state.
+ *
+ * <p>Each nested group is followed by a method that narrows a raw value, such as one read back
+ * from preferences or an intent, to that group. All of them keep one contract: a member of the
+ * group is returned unchanged and anything else gives the fallback. The fallback is returned as
+ * passed and is not checked, so a caller may hand in a default member or a marker of its own.
+ *
+ * <p>A constant added to a group has to be listed in the method below that group as well,
+ * otherwise it is taken for an illegal value.
  */
 public final class AppConstants {
 
@@ -228,6 +236,23 @@
     }
 
     /**
+     * Returns stored if it is a SIZE_LYRIC code, otherwise fallback. The codes have no gaps, so
+     * only values below SMALL_THAN or above BIG are refused.
+     */
+    public static int toSizeLyric(int stored, int fallback) {
+        switch (stored) {
+            case SIZE_LYRIC.SMALL_THAN:
+            case SIZE_LYRIC.SMALL:
+            case SIZE_LYRIC.MEDIUM:
+            case SIZE_LYRIC.LARGE:
+            case SIZE_LYRIC.BIG:
+                return stored;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Scale factors kept as strings, so callers must parse them, e.g. Float.parseFloat("1.15")
      * gives 1.15f. From STANDARD upward each step adds 0.15. SMALL sits 0.25 below STANDARD.
      */
@@ -240,6 +265,26 @@
     }
 
     /**
+     * Returns stored if it is a SIZE scale, otherwise fallback. A null is not a member. The text
+     * is compared, not the number, so "1.150" is refused although it parses to the same scale as
+     * STANDARD. Any member returned from here is safe to parse as a float.
+     */
+    public static String toSize(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        switch (stored) {
+            case SIZE.SMALL:
+            case SIZE.STANDARD:
+            case SIZE.LARGE:
+            case SIZE.EXTRA_LARGE:
+                return stored;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Three consecutive codes, 0 to 2.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -247,6 +292,20 @@
         int CIRCLE_ROTATE = 0;
         int CIRCLE_NONE_ROTATE = 1;
         int SQUARE = 2;
+    }
+
+    /**
+     * Returns stored if it is a TYPE_SHAPE_PLAYER code, otherwise fallback.
+     */
+    public static int toTypeShapePlayer(int stored, int fallback) {
+        switch (stored) {
+            case TYPE_SHAPE_PLAYER.CIRCLE_ROTATE:
+            case TYPE_SHAPE_PLAYER.CIRCLE_NONE_ROTATE:
+            case TYPE_SHAPE_PLAYER.SQUARE:
+                return stored;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -262,6 +321,22 @@
     }
 
     /**
+     * Returns stored if it is a LOOP code, otherwise fallback. ENABLE and FINISH codes are both
+     * members; whether a FINISH code makes sense at a given moment is for the caller to decide.
+     */
+    public static int toLoop(int stored, int fallback) {
+        switch (stored) {
+            case LOOP.LOOP_ALL_ENABLE:
+            case LOOP.LOOP_ALL_FINISH:
+            case LOOP.LOOP_ONE_ENABLE:
+            case LOOP.LOOP_ONE_FINISH:
+                return stored;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Two codes, 0 and 1.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -271,12 +346,39 @@
     }
 
     /**
+     * Returns stored if it is a PRESET_STATUS code, otherwise fallback.
+     */
+    public static int toPresetStatus(int stored, int fallback) {
+        switch (stored) {
+            case PRESET_STATUS.PRESET_HAND_CONTROL:
+            case PRESET_STATUS.PRESET_SELECTED:
+                return stored;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * The values equal the hour-cycle lengths they name, 24 and 12.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TIME {
         int FORMAT_24 = 24;
         int FORMAT_12 = 12;
+    }
+
+    /**
+     * Returns stored if it is a TIME format, otherwise fallback. Only 24 and 12 are members, so
+     * the 0 of an unset int gives the fallback and so does every value between the two.
+     */
+    public static int toTimeFormat(int stored, int fallback) {
+        switch (stored) {
+            case TIME.FORMAT_24:
+            case TIME.FORMAT_12:
+                return stored;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -296,12 +398,52 @@
     }
 
     /**
+     * Returns stored if it is a PRESET_REVERB name, otherwise fallback. A null is not a member.
+     * STOP_REVERB is one, since the group lists it beside the presets.
+     */
+    public static String toPresetReverb(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        switch (stored) {
+            case PRESET_REVERB.REVERB_NONE:
+            case PRESET_REVERB.REVERB_SMALL_ROOM:
+            case PRESET_REVERB.REVERB_MEDIUM_ROOM:
+            case PRESET_REVERB.REVERB_LARGE_ROOM:
+            case PRESET_REVERB.REVERB_MEDIUM_HALL:
+            case PRESET_REVERB.REVERB_LARGE_HALL:
+            case PRESET_REVERB.REVERB_PLATE:
+            case PRESET_REVERB.STOP_REVERB:
+                return stored;
+            default:
+                return fallback;
+        }
+    }
+
+    /**
      * Values are lower-case, prefixed strings, unlike the upper-case preference keys above.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LOCK_THEME {
         String THEM = "lock_them";
         String ARTWORK = "lock_artwork";
+    }
+
+    /**
+     * Returns stored if it is a LOCK_THEME name, otherwise fallback. A null is not a member, and
+     * the comparison is case-sensitive.
+     */
+    public static String toLockTheme(String stored, String fallback) {
+        if (stored == null) {
+            return fallback;
+        }
+        switch (stored) {
+            case LOCK_THEME.THEM:
+            case LOCK_THEME.ARTWORK:
+                return stored;
+            default:
+                return fallback;
+        }
     }
 
     /**
@@ -314,5 +456,20 @@
         int TWO_TIME = 2;
     }
 
+    /**
+     * Returns stored if it is a SHAKE_PHONE count, otherwise fallback. A count above TWO_TIME is
+     * refused, not lowered to TWO_TIME.
+     */
+    public static int toShakePhone(int stored, int fallback) {
+        switch (stored) {
+            case SHAKE_PHONE.ZERO_TIME:
+            case SHAKE_PHONE.ONE_TIME:
+            case SHAKE_PHONE.TWO_TIME:
+                return stored;
+            default:
+                return fallback;
+        }
+    }
+
 
 }
